A count lowered locally does not stay lowered. When a cached topic has 10 likes and the user takes theirs back, the cache drops to 9. The next read that passes the old 10 puts it back to 10, and an old "already liked" flag records the user as a liker again. Deleted comments come back the same way.

Taking back a like or removing a comment should hold against data that is no newer than what the cache has already seen. Genuinely higher counts must still come through, and liking again must work normally. View counts and existing callers should be unaffected.

The cache has two sources of truth that it never tells apart. One is what happens in the app, which arrives through syncCommentNum and syncSupportedNum as a step up or down. The other is what a screen or a response carries along, which arrives as the default of a read or as the values given to syncDataToPool. The second kind can be older than the first, and the present rule for combining them only protects against staleness in one direction.

That rule is "the larger positive value wins". In getCommentNum and getSupportedNum a default above the cached number overwrites it and notifies, and syncDataToPool does the same per counter. This is right after an increment, since an old, smaller number cannot hide the new like. After a decrement it is exactly wrong: the old number is now the larger one, so the stale value wins every time.

Take a cached like count of 10 with user "u1" in the liked list. syncSupportedNum with isInc false gives 9 and removes "u1". Then getSupportedNum is called with a default of 10, the number the row was built from. Today 10 is greater than 9, so the cache becomes 10, listeners are told, and 10 is returned. isSupported with a true default and "u1" adds the user back and returns true. The withdrawal is gone without anybody having liked anything.

It gets slightly worse from there. With "u1" back in the list, a real second like finds the id already recorded and does not move the count. BbsDataSyncHelper hands the caller's own default to each of these reads for topics, so a row that still holds its older numbers is probably the ordinary way to hit this, not an exotic one.

What the cache lacks is a memory of what it has already accounted for. Comparing an incoming number with the current count cannot distinguish "newer and higher" from "older, before the decrement". Comparing it with the highest value the counter has held can: anything at or below that peak brings no news. So I keep a peak next to each count that can go down, let local increments carry it upwards, and let decrements leave it where it is.

With that in place the same example ends differently. After the unlike the count is 9 and the peak is 10. A default of 10 is not above 10, so nothing is written, nobody is notified, and 9 is returned. A default of 12 is above the peak, so count and peak both become 12 and listeners hear about it. For a counter that has never been lowered the peak equals the count, and the comparison is the one made today.

I considered simply ignoring defaults once a local decrement has happened. That would freeze the number for as long as the entry lives, which is too much on a busy topic. Timestamps would be more precise, but none of these methods receive one and the callers' signatures have to stay. The peak needs nothing from outside.

It does have a cost, and I accept it. If the server really is at 9 after the unlike and somebody else then likes the topic, the incoming 10 looks just like the stale 10 and is held back; the count catches up at 11. The lag is bounded by how far the count sits below its peak, and being briefly one low seems better than undoing what the user just did.

The number alone is not enough for likes, because the liked flag travels separately as a boolean default. So an entry also has to remember which users took their like back. For such a user isSupported answers false even with a true default and does not put them back in the list. Liking again through syncSupportedNum ends that state first and then goes through the usual path, so 9 becomes 10 and the user counts as a liker once more.

syncDataToPool is the one place where a count and a user id are merged into an existing entry together, and that allows a finer judgement. If its like count is above the peak, the snapshot is newer than anything seen, and I trust its user id even when that user had withdrawn. If the count is not above the peak, the id of a withdrawn user is treated as equally old and ignored. For users who never withdrew, merging stays as it is, and an unfamiliar liker still triggers a notification.

An unlike can also arrive when there is no entry. Today the pool is then seeded with the positive default and a null user, which forgets who unliked, so the next true default brings the like back. The entry therefore has to carry the withdrawal before listeners are notified, because a listener may well query the liked state from inside its callback. An empty prefix still creates nothing, and a default of zero or less still caches nothing, so in that case the withdrawal is not remembered either.

I put the count and its peak into one small holder, so that the comparison exists in a single spot and the two getters and the pool merge cannot drift apart. The odd differences between the increments are worth preserving: a negative comment count is treated as zero before adding, whereas a like count is raised first and only replaced by 1 if it is still below zero. Views stay a plain number, since neither the reads nor the pool merge ever lower them and a peak would add nothing.

Some things deliberately stay put. An unlike lowers the count for any non-empty user id, recorded or not, and a decrement on a cached entry notifies even if the number stays at zero. The withdrawal and the peak live inside the cache entry, so they vanish when the LruCache evicts it. That matches how the counts themselves behave, and persisting them would be a different piece of work.

A test should pin the sequence 10, unlike, read with 10 giving 9 and false, then read with 12 giving 12. It should cover the same for comments, say 7 lowered to 6 and read with 7, and check that the held-back reads do not call the listener. Further cases are a second like restoring 10 and true, a pool merge with an old count against one with a higher count for the withdrawn user, and an unlike on an uncached id followed by a query with a true default. An increment-only run should give the same numbers as before.

@@ -5,7 +5,9 @@
  * inserts into the cache or the listener map build a fresh PrefixId, because a stored key must not
  * change afterwards. Entries live in an LruCache of 400, so an evicted id starts again from
  * whatever default the next caller passes. The get and sync methods both write to the cache and
- * then call notify, which walks the soft-referenced listeners for that key.
+ * then call notify, which walks the soft-referenced listeners for that key. Values passed in from
+ * outside may be older than what happened locally, so a comment or like count that was lowered
+ * here, or a like that was taken back here, is not restored by data the cache has already seen.
  */
 package com.tencent.news.sports.common.manager;
 
@@ -105,7 +107,7 @@
     }
 
     /**
-     * 获取评论数, 默认值大于缓存值时更新缓存并通知
+     * 获取评论数, 默认值大于缓存曾达到的最大值时更新缓存并通知
      *
      * @param prefix     用于区分数据的前缀
      * @param id         指定的Id
@@ -114,27 +116,27 @@
      */
     long getCommentNum(String prefix, String id, long defaultNum) {
         // Returns the cached count when an entry exists, otherwise the caller's default. A
-        // positive default can only raise the cache, never lower it. Example: cached 10 with
-        // default 12 sets the cache to 12, notifies and returns 12; cached 10 with default 8
-        // returns 10 and changes nothing. With no entry nothing is cached, and the default 12 is
-        // returned as is.
+        // positive default can only raise the cache, never lower it, and it does so only when it
+        // is above every value the count has held. Example: cached 10 with default 12 sets the
+        // cache to 12, notifies and returns 12; cached 10 with default 8 returns 10 and changes
+        // nothing; 10 lowered locally to 9 still returns 9 for the old default 10. With no entry
+        // nothing is cached, and the default 12 is returned as is.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(prefix)) {
             final PrefixId prefixId = TEMP;
             prefixId.init(prefix, id);
             final SyncData oldData = getSyncData(prefixId);
             if (oldData != null) {
-                if (defaultNum > 0 && defaultNum > oldData.commentNum) {
-                    oldData.setCommentNum(defaultNum);
+                if (oldData.commentNum.merge(defaultNum)) {
                     notify(prefixId);
                 }
-                defaultNum = oldData.commentNum;
+                defaultNum = oldData.commentNum.num;
             }
         }
         return defaultNum;
     }
 
     /**
-     * 获取点赞数, 默认值大于缓存值时更新缓存并通知
+     * 获取点赞数, 默认值大于缓存曾达到的最大值时更新缓存并通知
      *
      * @param prefix     用于区分数据的前缀
      * @param id         指定的Id
@@ -142,18 +144,18 @@
      * @return 点赞数
      */
     long getSupportedNum(String prefix, String id, long defaultNum) {
-        // Applies the same rule as getCommentNum to the like count: a larger positive default
-        // overwrites the cache and notifies, otherwise the cached value wins.
+        // Applies the same rule as getCommentNum to the like count: a positive default above
+        // every value held so far overwrites the cache and notifies, otherwise the cached value
+        // wins, also when it was lowered by an unlike.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(prefix)) {
             final PrefixId prefixId = TEMP;
             prefixId.init(prefix, id);
             final SyncData oldData = getSyncData(prefixId);
             if (oldData != null) {
-                if (defaultNum > 0 && defaultNum > oldData.supportedNum) {
-                    oldData.setSupportedNum(defaultNum);
+                if (oldData.supportedNum.merge(defaultNum)) {
                     notify(prefixId);
                 }
-                defaultNum = oldData.supportedNum;
+                defaultNum = oldData.supportedNum.num;
             }
         }
         return defaultNum;
@@ -171,8 +173,8 @@
      * @param defaultNum 默认值
      */
     void syncSupportedNum(String prefix, String id, boolean isInc, String userId, long defaultNum) {
-        // Only the id is checked here. An empty prefix is still rejected later if the call falls
-        // through to syncDataToPool.
+        // Only the id is checked here. An empty prefix is still rejected later, before a missing
+        // entry would be created.
         if (TextUtils.isEmpty(id)) {
             return;
         }
@@ -191,7 +193,16 @@
             }
             notify(prefixId);
         } else if (defaultNum > 0) {
-            syncDataToPool(prefix, id, 0, defaultNum, 0, !isInc ? null : userId);
+            if (isInc) {
+                syncDataToPool(prefix, id, 0, defaultNum, 0, userId);
+            } else if (!TextUtils.isEmpty(prefix)) {
+                // The withdrawal is recorded before notifying, because a listener may ask
+                // isSupported with an old true default from inside its callback.
+                final SyncData newData = new SyncData(0, defaultNum, 0, null);
+                newData.addWithdrawnUserId(userId);
+                syncDatas.put(new PrefixId(prefix, id), newData);
+                notify(prefixId);
+            }
         }
     }
 
@@ -207,19 +218,25 @@
      * @return 是否点赞过
      */
     boolean isSupported(String prefix, String id, boolean defValue, String userId) {
-        // With a true default the answer is always true, and the user is added to the cached liked
-        // set, notifying if the user was new, so that later false-default queries agree;
-        // supportedNum itself is not changed. With a false default the answer comes from the
-        // cached set and is false when there is no entry. An empty id or prefix returns the
-        // default unchanged.
+        // With a true default the answer is true unless the user took the like back locally, in
+        // which case the default is out of date and the answer is false. Otherwise the user is
+        // added to the cached liked set, notifying if the user was new, so that later
+        // false-default queries agree; supportedNum itself is not changed. With a false default
+        // the answer comes from the cached set and is false when there is no entry. An empty id
+        // or prefix returns the default unchanged.
         boolean result = defValue;
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(prefix)) {
             final PrefixId prefixId = TEMP;
             prefixId.init(prefix, id);
             final SyncData oldData = getSyncData(prefixId);
             if (defValue) {
-                if (oldData != null && oldData.addSupportedUserId(userId)) {
-                    notify(prefixId);
+                if (oldData != null) {
+                    if (oldData.isWithdrawn(userId)) {
+                        return false;
+                    }
+                    if (oldData.addSupportedUserId(userId)) {
+                        notify(prefixId);
+                    }
                 }
                 return true;
             } else {
@@ -277,9 +294,11 @@
      */
     void syncDataToPool(String prefix, String id, long commentNum,
                         long supportedNum, long viewNum, String userId) {
-        // Merges incoming values by keeping, for each counter, the larger of the cached value and
-        // a positive incoming value, so stale or zero data never lowers a locally kept count.
-        // Example: cached comments 7 with incoming 5 keeps 7; incoming 9 sets 9 and notifies.
+        // Merges incoming values by taking, for each counter, a positive incoming value only when
+        // it is above everything that counter has held. Stale or zero data therefore neither
+        // lowers a locally kept count nor undoes a local decrement.
+        // Example: cached comments 7 with incoming 5 keeps 7; incoming 9 sets 9 and notifies;
+        // 7 lowered locally to 6 stays 6 when 7 comes in again.
         if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(id)) {
             return;
         }
@@ -288,22 +307,14 @@
         prefixId.init(prefix, id);
         SyncData syncData = getSyncData(prefixId);
         if (syncData != null) {
-            if (commentNum > 0 && commentNum > syncData.commentNum) {
-                syncData.commentNum = commentNum;
-                needNotify = true;
-            }
-
-            if (supportedNum > 0 && supportedNum > syncData.supportedNum) {
-                syncData.supportedNum = supportedNum;
-                needNotify = true;
-            }
+            needNotify = syncData.commentNum.merge(commentNum);
+            // A newly recorded liker also counts as a change. A null, empty or repeated userId
+            // does not, and neither does a withdrawn one that comes with an old like count.
+            needNotify |= syncData.mergeSupported(supportedNum, userId);
             if (viewNum > 0 && viewNum > syncData.viewNum) {
                 syncData.viewNum = viewNum;
                 needNotify = true;
             }
-            // A newly recorded liker also counts as a change. A null, empty or repeated userId
-            // does not.
-            needNotify |= syncData.addSupportedUserId(userId);
         } else {
             // A fresh PrefixId is stored because TEMP is reused. Creating an entry always
             // notifies, even when every value passed is zero.
@@ -430,16 +441,21 @@
      */
     private static final class SyncData {
         /**
-         * Cached counters for one prefixed id. The inc/dec helpers and the setters keep the counts
-         * at zero or above.
-         */
-        private transient long commentNum;
-
-        private transient long supportedNum;
+         * Cached counters for one prefixed id. The inc/dec helpers keep the counts at zero or
+         * above. Comments and likes can go down locally, so they remember their peak as well;
+         * views never do and stay a plain number.
+         */
+        private final transient Counter commentNum;
+
+        private final transient Counter supportedNum;
         /**
          * 支持的userId集合
          */
         private transient List<String> supportedUserIds;
+        /**
+         * 本地取消过点赞的userId集合, 与supportedUserIds没有交集
+         */
+        private transient List<String> withdrawnUserIds;
 
         private transient long viewNum;
 
@@ -448,8 +464,8 @@
          * liked list unallocated.
          */
         private SyncData(long commentNum, long supportedNum, long viewNum, String userId) {
-            this.commentNum = commentNum;
-            this.supportedNum = supportedNum;
+            this.commentNum = new Counter(commentNum);
+            this.supportedNum = new Counter(supportedNum);
             this.viewNum = viewNum;
             addSupportedUserId(userId);
         }
@@ -458,31 +474,23 @@
          * A negative count is reset to zero before adding, so the result is at least 1.
          */
         private void incCommentNum() {
-            if (commentNum < 0) {
-                commentNum = 0;
-            }
-            commentNum += 1;
+            commentNum.set(Math.max(0, commentNum.num) + 1);
         }
 
         private void decCommentNum() {
-            commentNum -= 1;
-            if (commentNum < 0) {
-                commentNum = 0;
-            }
+            commentNum.set(Math.max(0, commentNum.num - 1));
         }
 
         /**
          * The count goes up only when userId was not already recorded, and an empty userId is
          * rejected by addSupportedUserId, so anonymous increments are not counted. A result below
-         * zero becomes 1.
+         * zero becomes 1. Liking again also ends an earlier withdrawal by the same user.
          */
         private void incSupportedNum(String userId) {
+            removeWithdrawnUserId(userId);
             if (addSupportedUserId(userId)) {
-                supportedNum += 1;
-
-                if (supportedNum < 0) {
-                    supportedNum = 1;
-                }
+                final long newNum = supportedNum.num + 1;
+                supportedNum.set(newNum < 0 ? 1 : newNum);
             }
         }
 
@@ -508,18 +516,16 @@
 
         /**
          * The count is lowered whenever userId is non-empty, whether or not that user is in the
-         * liked list, and the result is clamped at zero.
+         * liked list, and the result is clamped at zero. The user is remembered as withdrawn, so
+         * that an old liked flag does not bring the like back.
          */
         private void decSupportedNum(String userId) {
             if (TextUtils.isEmpty(userId)) {
                 return;
             }
-            supportedNum -= 1;
+            supportedNum.set(Math.max(0, supportedNum.num - 1));
             removeSupportedUserId(userId);
-
-            if (supportedNum < 0) {
-                supportedNum = 0;
-            }
+            addWithdrawnUserId(userId);
         }
 
         private void removeSupportedUserId(String userId) {
@@ -531,12 +537,48 @@
             }
         }
 
-        private void setCommentNum(long commentNum) {
-            this.commentNum = Math.max(0, commentNum);
-        }
-
-        private void setSupportedNum(long supportedNum) {
-            this.supportedNum = Math.max(0, supportedNum);
+        /**
+         * Merges a like count and a liker that belong to the same snapshot. A count above the peak
+         * shows that the snapshot is newer than anything seen, so its liker is trusted even after
+         * a withdrawal. Otherwise a withdrawn user stays withdrawn. Returns true when the count or
+         * the liked list changed.
+         */
+        private boolean mergeSupported(long incomingNum, String userId) {
+            final boolean raised = supportedNum.merge(incomingNum);
+            if (raised) {
+                removeWithdrawnUserId(userId);
+            }
+            final boolean added = !isWithdrawn(userId) && addSupportedUserId(userId);
+            return raised || added;
+        }
+
+        /**
+         * The list is created lazily, since most entries never see an unlike. An empty userId is
+         * ignored and duplicates are kept out.
+         */
+        private void addWithdrawnUserId(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            if (withdrawnUserIds == null) {
+                withdrawnUserIds = new ArrayList<>(1);
+            }
+            if (!withdrawnUserIds.contains(userId)) {
+                withdrawnUserIds.add(userId);
+            }
+        }
+
+        private void removeWithdrawnUserId(String userId) {
+            if (withdrawnUserIds != null) {
+                withdrawnUserIds.remove(userId);
+            }
+        }
+
+        /**
+         * Returns true when the user took the like back here and has not liked again since.
+         */
+        private boolean isWithdrawn(String userId) {
+            return withdrawnUserIds != null && withdrawnUserIds.contains(userId);
         }
 
         private void setViewNum(long viewNum){
@@ -553,6 +595,45 @@
         @Override
         public String toString() {
             return super.toString();
+        }
+    }
+
+    /**
+     * One cached count together with the highest value it has held. A value from outside at or
+     * below that peak has been accounted for already and may predate a local decrement, so only a
+     * value above the peak is taken as news.
+     */
+    private static final class Counter {
+        private long num;
+
+        /**
+         * Never below num.
+         */
+        private long peak;
+
+        private Counter(long num) {
+            this.num = num;
+            this.peak = num;
+        }
+
+        /**
+         * Stores a new count. Going up carries the peak along, going down leaves it in place.
+         */
+        private void set(long newNum) {
+            num = newNum;
+            peak = Math.max(peak, newNum);
+        }
+
+        /**
+         * Takes over a positive value from outside if it is above the peak, and returns true only
+         * in that case. Example: 10 lowered to 9 ignores 10 and accepts 11.
+         */
+        private boolean merge(long incomingNum) {
+            if (incomingNum > 0 && incomingNum > peak) {
+                set(incomingNum);
+                return true;
+            }
+            return false;
         }
     }
 
